One trigger pull on a hardware scanner can reach the app as several barcode inputs. When an intent carries the code in more than one extras layout, each layout is broadcast on its own, and only the "text" layout drops quick repeats. The byte-array layout also ignores its "length" extra and is sent untrimmed, so padding can end up in the code.

Each intent should yield at most one input: the first non-blank code, in today's layout order. Codes should be free of padding and surrounding whitespace, blank ones never sent, and the existing 250 ms repeat rule should cover every layout.

The receiver looks for the scanned code in four places: two string extras, a byte array named "barcode", and the "text" entry of the extras bundle. Each of the first three blocks sends its own broadcast as soon as it has a value, and nothing tells a later block that an earlier one has already succeeded. The repeat check with lastCode and lastTimestamp sits only in the last block, so it neither knows about nor restrains what the others sent.

Take an intent with "data" set to "4006381", "barcode" set to a sixteen-byte array holding those seven digits followed by zeros, "length" set to 7, and "text" set to "4006381" plus a newline. Today, if that code was not already the last one sent through "text", this gives three broadcasts: the clean code, a sixteen-character string ending in nine NUL characters, and the clean code again. After the change "data" supplies the code, the other two layouts find it already filled in, and one broadcast of "4006381" goes out.

The cause is that reading and sending are mixed in every block. I separate them with a local string, code, that starts empty. Each block fills it only while it is still empty, and the last block, which already owns the repeat check, becomes the only one that sends. That block runs its body only when the intent has extras, which is no restriction here: any code found earlier came from an extra, so the bundle exists.

The smaller option is to leave four sends and put the repeat check in front of each. That handles layouts that agree, but not layouts that differ by padding, because two different strings both pass the check. It also lets an intent that alternates between two spellings defeat the check every time, as lastCode remembers only one value. Choosing one code per intent removes that dependence on the layouts matching exactly.

Choosing the first layout makes the quality of the byte decoding matter more. The byte array comes before "text", so if it won with padding inside, the clean "text" value would no longer follow it as it does now. I therefore use the "length" extra, which is already read but thrown away, to cut the array, and I trim the result as the string layouts do. When the length is missing, zero, negative or larger than the array, the whole array is decoded as today. Trimming still strips trailing NULs in that case, since trim removes every character up to and including the space.

Blank values need a rule too. At present a blank "data" extra is broadcast as an empty string. With the new flow an empty result simply leaves code empty, so the next layout gets its chance, and a blank first extra cannot hide a real code in "text". If nothing usable turns up, either trim throws on the missing "text" value and the catch swallows it, or the explicit emptiness check stops the send. A blank therefore never overwrites lastCode either.

The repeat rule keeps its comparison and its 250 ms limit, but it now applies to every layout. Suppose three intents carry only "data" with "A17", at t=1000, t=1200 and t=1300. Today all three are broadcast. Afterwards the first is sent, the second is dropped because 200 is not greater than 250, and the third is sent because lastTimestamp is still 1000. Someone deliberately scanning the same label twice within a quarter of a second would lose the second read, but that already holds for "text" and is probably what a user wants from a bouncing trigger.

One consequence to accept knowingly is that an intent with genuinely different codes in two layouts now delivers only the first. I read the layouts as alternative encodings of a single scan, so this is probably right, though it should be checked against the scanners in use. The application creates the receiver with its no-argument constructor, and that stays valid. The opening comment describes several broadcasts per intent and a repeat check for "text" only, so it has to be rewritten along with the code.

Tests should pin down the mixed-layout intent giving one broadcast, a blank "data" falling through to "text", and an all-blank intent giving none. For bytes, I would cover a length shorter than the array, a missing one and one that is too large. The repeat rule deserves a case across two layouts: "data" first, then "text" with the same code inside the window. Because lastCode and lastTimestamp are static, each test should use its own code so that no state leaks between cases.

@@ -1,9 +1,9 @@
 /*
  * Turns scanner intents into BarcodeInputBroadcasts sent through PickAppBroadcastManager. Four
- * independent try blocks each read a different extras layout. A block whose extra is missing fails
- * on the null value and is silently skipped, so an intent carrying several layouts produces
- * several broadcasts. Only the "text" bundle path drops repeats, using static state shared by
- * every receiver instance.
+ * try blocks each read a different extras layout, and the first layout that holds a code wins, so
+ * an intent produces at most one broadcast. A block whose extra is missing fails on the null value
+ * and is silently skipped. The last block drops blank codes and quick repeats, whatever layout they
+ * came from, using static state shared by every receiver instance.
  */
 package com.pelnotia.farmwork.barcodereader;
 
@@ -26,49 +26,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Stays empty until a layout holds a code. The layouts after that one are not used.
+        String code = "";
 
         try {
             String barcode = intent.getStringExtra("com.symbol.datawedge.data_string");
             // If the extra is absent, getStringExtra returns null and trim throws, so the empty
             // catch moves on to the next layout.
-            barcode = barcode.trim();
-            PickAppBroadcastManager.send(new BarcodeInputBroadcast(barcode, BarcodeInputSource.BARCODE_READER));
+            code = barcode.trim();
         } catch (Exception x) {
         }
 
         try {
             String barcode = intent.getStringExtra("data");
-            barcode = barcode.trim();
-            PickAppBroadcastManager.send(new BarcodeInputBroadcast(barcode, BarcodeInputSource.BARCODE_READER));
+            if (code.isEmpty()) {
+                code = barcode.trim();
+            }
         } catch (Exception x) {
             // bypass
         }
 
         try {
             byte[] b = intent.getByteArrayExtra("barcode");
-            intent.getIntExtra("length", 0);
+            int length = intent.getIntExtra("length", 0);
             intent.getByteExtra("barcodeType", (byte) 0);
-            // The bytes are decoded with the platform default charset. The length and type extras
-            // are read, but their values are ignored, so the whole array is decoded.
-            String barcodeStr = new String(b);
-            PickAppBroadcastManager.send(new BarcodeInputBroadcast(barcodeStr, BarcodeInputSource.BARCODE_READER));
+            // The bytes are decoded with the platform default charset. The array can be longer than
+            // the code, so it is cut at the length extra. Without a usable length, the whole array
+            // is decoded. The type extra is read, but its value is ignored.
+            if (length <= 0 || length > b.length) {
+                length = b.length;
+            }
+            if (code.isEmpty()) {
+                code = new String(b, 0, length).trim();
+            }
         } catch (Exception x) {
             // bypass
         }
         try{
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                String barcode = bundle.getString("text");
-                barcode=barcode.trim();
-                String fBarcode = barcode;
+                if (code.isEmpty()) {
+                    // If "text" is absent too, trim throws and nothing is sent.
+                    code = bundle.getString("text").trim();
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: the same code at t=1000 is sent, at t=1200 it is dropped (200 ≤ 250),
                 // and at t=1300 it is sent again, because lastTimestamp is still 1000. A different
-                // code is always sent.
-                if (!fBarcode.equals(lastCode) || currentTime - lastTimestamp > 250) {
-                    lastCode = fBarcode;
+                // code is always sent, unless it is blank.
+                if (!code.isEmpty() && (!code.equals(lastCode) || currentTime - lastTimestamp > 250)) {
+                    lastCode = code;
                     lastTimestamp = currentTime;
-                    PickAppBroadcastManager.send(new BarcodeInputBroadcast(barcode, BarcodeInputSource.BARCODE_READER));
+                    PickAppBroadcastManager.send(new BarcodeInputBroadcast(code, BarcodeInputSource.BARCODE_READER));
                 }
             }
         }catch(Exception e){
